Changing the range of the seek bar from code leaves it inconsistent. After setMaxProgress or setMinProgress the step count used for layout stays stale, so the track and thumb no longer line up. The current progress and the center anchor can sit outside the new bounds, and nothing triggers a relayout. An XML center or progress outside min..max makes the fill start off the track, and a one-value range divides by zero on an exact width. Range changes should keep count, center, progress and layout in step, the bounds should be settable in any order or both at once, and single-value ranges should behave sanely.

The view keeps three pieces of range state: minProgress, maxProgress and totalProgress, the inclusive step count. Only init derives totalProgress, as maxProgress - minProgress + 1. After that, setMinProgress and setMaxProgress each assign one field and return. They do not touch totalProgress, do not clamp progress or centerProgress, and do not request a layout or a redraw. The field comment on totalProgress even states that these setters leave it unchanged, so the code openly says the two drift apart.

That drift matters because measureWidth divides the usable width by totalProgress - 1 when the width spec is EXACTLY. onDraw then places the thumb at left + positionOf(progress), which is (progress - minProgress) * progressWidth + thumbRadius. The track ends at measuredWidth - right - thumbRadius. The two only meet at maxProgress when totalProgress - 1 equals maxProgress - minProgress.

Take a bar left at the default 0..100 on an exact width. The usable width between the thumb insets is W, so progressWidth is W / 100, and progress is 80. Today, setMaxProgress(50) leaves totalProgress at 101 and progressWidth at W / 100, and no layout is requested. The thumb at the new maximum stops halfway along a track that still spans the whole width. Progress stays at 80, above the maximum, until something calls updateProgress. With the change, the count becomes 51 and progress is clamped to 50. A layout pass then sets progressWidth to W / 50, so the thumb at 50 sits exactly at the track end.

The XML path has a related flaw. init reads android:min, android:max, the center attribute and android:progress independently, and clamps none of them. Take min 1, max 50, progress 12 and no center attribute, which a text-size bar plausibly uses. centerProgress stays 0. It differs from minProgress, so onDraw takes the square-cornered branch and starts the fill at positionOf(0), which is thumbRadius - progressWidth. That puts the fill one full step to the left of the rounded track start. Once center is pulled into the range it becomes 1, equal to minProgress. The fill then takes the rounded branch and starts exactly at the track start, which is what the author clearly intended for a bar anchored at its minimum. An inverted XML range, with min above max, currently yields a zero or negative step count. I collapse it to the single value min rather than guess which bound was meant.

The single-value case deserves its own guard. When minProgress equals maxProgress, totalProgress is 1. The exact-width branch then divides a float by the int 0 and gets Infinity, or NaN when the numerator happens to be 0. positionOf(min) multiplies 0 by that value, which is NaN, and every draw coordinate built from positionOf becomes NaN. I skip the recomputation unless totalProgress is greater than 1, which also covers a zero or negative count from setTotalProgress. The previous step width then stays, and the thumb rests at the track start. In onTouchEvent a one-value range has no step to take. Today a tap or drag can still compute a nonzero step, clamp it back to the same value, and fire onProgressChanging with identical old and new values. I make DOWN stop after onStartTrackingTouch and make MOVE skip stepping entirely. UP and CANCEL still report onProgressChanged, because dragging is still set.

For the structure I add two private helpers. clampToRange limits a value to min..max inclusive, the same rule updateProgress spells out today. applyRange assigns both bounds, recomputes totalProgress from them, and clamps centerProgress and progress into the new range. init calls applyRange, so the constructor path and the setter path share one definition of a consistent range. The public entry points request layout and invalidation on top of that. init does not need them, because no measurement has happened yet.

The public API grows by one method that sets both bounds at once. It throws IllegalArgumentException when min is greater than max, because a caller that passes both bounds together has no ordering excuse for an inverted pair. The single setters cannot throw on that condition. A caller moving from 0..100 to 200..300 who calls setMinProgress(200) first would pass through min 200, max 100, and an exception there would break code that is correct once both calls finish.

Instead, setMinProgress pushes the maximum up to the new minimum when needed, and setMaxProgress pulls the minimum down. In the example, setMinProgress(200) gives 200..200 and setMaxProgress(300) then gives 200..300. In the opposite order, setMaxProgress(300) gives 0..300 and setMinProgress(200) gives 200..300. Going back down to 0..100 works in either order as well. So both setters keep their signatures and every order ends on the intended range.

I considered notifying the listener when a range change clamps progress, but I decided against it. Callers set up bars in code and push model values with updateProgress(value, false) precisely to avoid feedback into their listeners. A callback fired while a dialog is still configuring its range would be surprising. A caller that needs the clamped value can read getProgress. The documentation on the setters states that no listener call happens.

setCenterProgress has the same shape of problem. It writes centerProgress and progress unclamped and never invalidates, so the new anchor appears only at the next unrelated redraw. I clamp the value into the range, keep the existing behaviour of moving progress to it without notifying, and add an invalidate. The comments that described the old behaviour also change: the totalProgress and progressWidth field comments, setTotalProgress and setProgressWidth. setTotalProgress keeps its meaning, since callers may depend on a custom step count. Its comment now says that the next range change replaces the count with the one derived from min and max.

The duplicated clamping in updateProgress and in both touch branches collapses into clampToRange. That changes no result, because the inclusive bounds are the same. updateProgress still clamps 130 to 100 with max 100, notifies only when asked, and always redraws. The DOWN branch still rounds, still ignores a tap within half a step, and still reports the old and clamped new value before assigning. The MOVE branch still truncates toward zero.

Several results are observable to callers. getTotalProgress now follows range changes, and getProgress and getCenterProgress can come back clamped after a range change. A bar whose XML center lay outside its range now draws its fill from the track start. The existing calls such as setProgress(getProgress() - 1), updateProgress with false, setListener and setShowProgressChangedListener compile and behave as before for values inside the range.

A test should pin down several cases. setMaxProgress(50) on the default bar with progress 80 gives a total of 51 and progress 50. setMinProgress(200) followed by setMaxProgress(300) gives 200..300, and the reverse order gives the same. The two-bound setter with 5 and 1 throws. setCenterProgress(-10) with min 0 gives center 0 and progress 0. On the measurement side, an exact width with min equal to max gives a finite getProgressWidth. An XML bar with min 1 and no center attribute reports getCenterProgress of 1.

@@ -50,15 +50,15 @@
     private int progressHeight;
     private int progressRadius;
     /**
-     * Pixels per progress step; measureWidth recomputes it whenever the width spec is EXACTLY,
-     * replacing the attribute or setter value.
+     * Pixels per progress step; measureWidth recomputes it whenever the width spec is EXACTLY and
+     * there is more than one step, replacing the attribute or setter value.
      */
     private float progressWidth;
     private float right;
     private int thumbRadius;
     /**
-     * Inclusive step count used only by measureWidth; init derives it from min and max, and
-     * setMinProgress and setMaxProgress leave it unchanged.
+     * Inclusive step count used only by measureWidth; init and every range change derive it from
+     * min and max, so only setTotalProgress makes it differ, until the next range change.
      */
     private int totalProgress;
     private float top;
@@ -134,6 +134,32 @@
      */
     private float positionOf(int progress) {
         return (progress - minProgress) * progressWidth + thumbRadius;
+    }
+
+    /**
+     * Limits a value to min..max inclusive: 130 with max 100 gives 100, -5 with min 0 gives 0.
+     */
+    private int clampToRange(int value) {
+        if (value < minProgress) {
+            return minProgress;
+        }
+        if (value > maxProgress) {
+            return maxProgress;
+        }
+        return value;
+    }
+
+    /**
+     * Stores both bounds, derives the inclusive step count from them and pulls centerProgress and
+     * progress into the new range without notifying the listener. Callers make sure min is not
+     * greater than max and take care of layout and redraw themselves.
+     */
+    private void applyRange(int min, int max) {
+        this.minProgress = min;
+        this.maxProgress = max;
+        this.totalProgress = max - min + 1;
+        this.centerProgress = clampToRange(this.centerProgress);
+        this.progress = clampToRange(this.progress);
     }
 
     /**
@@ -260,8 +286,14 @@
             }
             typedArray.recycle();
         }
-        // Inclusive count, so min 0 and max 100 give 101 steps.
-        this.totalProgress = maxProgress - minProgress + 1;
+        // An inverted range from XML collapses to the single value min instead of producing a
+        // zero or negative step count.
+        if (maxProgress < minProgress) {
+            maxProgress = minProgress;
+        }
+        // Inclusive count, so min 0 and max 100 give 101 steps; progress and center are pulled
+        // into the range so the fill and thumb start on the track.
+        applyRange(minProgress, maxProgress);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
         textPaint.setTypeface(this.typeface);
@@ -305,8 +337,11 @@
         int res = (int) (progressWidth * totalProgress + left + right);
         if (mode == MeasureSpec.EXACTLY) {
             res = size;
-            // spread the steps over the exact width
-            progressWidth = (size - left - right - thumbRadius * 2) / (totalProgress - 1);
+            // spread the steps over the exact width; a single-value range has no step to spread
+            // over, so the previous step width stays and the thumb sits at the track start
+            if (totalProgress > 1) {
+                progressWidth = (size - left - right - thumbRadius * 2) / (totalProgress - 1);
+            }
         }
 
         measuredWidth = res;
@@ -412,13 +447,7 @@
      * notify is true and a listener is set, then always redraws.
      */
     public void updateProgress(int progress, boolean notify) {
-        int newProgress = progress;
-        if (newProgress < this.minProgress) {
-            newProgress = this.minProgress;
-        }
-        if (newProgress > this.maxProgress) {
-            newProgress = this.maxProgress;
-        }
+        int newProgress = clampToRange(progress);
 
         this.progress = newProgress;
         if (this.listener != null && notify) {
@@ -546,6 +575,10 @@
                 if (this.listener != null) {
                     this.listener.onStartTrackingTouch(this.progress);
                 }
+                // A single-value range has no step to take, so the tap only starts tracking.
+                if (this.maxProgress <= this.minProgress) {
+                    break;
+                }
                 int newProgress = this.progress;
                 // A tap jumps by the rounded number of steps between the touch and the current
                 // thumb: 10px steps, thumb at 100 and touch at 137 give 3.7, so 4 steps.
@@ -555,12 +588,7 @@
                 if (next == 0) {
                     break;
                 }
-                next = this.progress + next;
-                if (next < this.minProgress) {
-                    next = this.minProgress;
-                } else if (next > this.maxProgress) {
-                    next = maxProgress;
-                }
+                next = clampToRange(this.progress + next);
 
                 // callback
                 if (this.listener != null) {
@@ -580,7 +608,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (this.dragging) {
+                // A single-value range has nowhere to move, so drags there change nothing.
+                if (this.dragging && this.maxProgress > this.minProgress) {
                     motionX = event.getX();
                     // Moves truncate toward zero, so a full step of travel is needed: 19px with
                     // 10px steps moves 1. Because progress updates each time, later moves are
@@ -588,12 +617,7 @@
                     int n = ((int) ((motionX - left - positionOf(this.progress)) / this.progressWidth));
                     if (n != 0) {
                         int oldProgress = progress;
-                        int moved = oldProgress + n;
-                        if (moved < minProgress) {
-                            moved = minProgress;
-                        } else if (moved > maxProgress) {
-                            moved = maxProgress;
-                        }
+                        int moved = clampToRange(oldProgress + n);
 
                         // callback
                         if (listener != null) {
@@ -610,12 +634,13 @@
     }
 
     /**
-     * Also sets progress to the same value, without clamping, notifying the listener or
-     * invalidating.
+     * Clamps the anchor into min..max and also sets progress to the same value, without notifying
+     * the listener; the view redraws.
      */
     public void setCenterProgress(int progress) {
-        this.centerProgress = progress;
+        this.centerProgress = clampToRange(progress);
         this.progress = this.centerProgress;
+        this.invalidate();
     }
 
     public void setInCenter(boolean progress) {
@@ -626,12 +651,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the upper bound. A value below the current minimum lowers the minimum to it, so the
+     * two bounds can be set in either order. The step count follows, center and progress are
+     * clamped without notifying the listener, and the view lays out again.
+     */
     public void setMaxProgress(int maxProgress) {
-        this.maxProgress = maxProgress;
-    }
-
+        setRange(Math.min(this.minProgress, maxProgress), maxProgress);
+    }
+
+    /**
+     * Changes the lower bound. A value above the current maximum raises the maximum to it, so the
+     * two bounds can be set in either order; otherwise it behaves like setMaxProgress.
+     */
     public void setMinProgress(int minProgress) {
-        this.minProgress = minProgress;
+        setRange(minProgress, Math.max(this.maxProgress, minProgress));
+    }
+
+    /**
+     * Sets both inclusive bounds at once, recomputes the step count, clamps center and progress
+     * into the new range without notifying the listener, and lays out and redraws the view.
+     *
+     * @throws IllegalArgumentException when minProgress is greater than maxProgress
+     */
+    public void setRange(int minProgress, int maxProgress) {
+        if (minProgress > maxProgress) {
+            throw new IllegalArgumentException("minProgress " + minProgress + " > maxProgress " + maxProgress);
+        }
+        applyRange(minProgress, maxProgress);
+        this.requestLayout();
+        this.invalidate();
     }
 
     public void setOutThumbStyle(int outThumbMode) {
@@ -666,8 +715,8 @@
     }
 
     /**
-     * Lasts only while the width spec is not EXACTLY, because measureWidth recomputes the step
-     * width in that mode.
+     * Lasts only while the width spec is not EXACTLY or there is at most one step, because
+     * measureWidth otherwise recomputes the step width in that mode.
      */
     public void setProgressWidth(float width) {
         this.progressWidth = width;
@@ -736,7 +785,7 @@
 
     /**
      * Changes only the step count used by measureWidth; min and max, and so clamping, are
-     * unaffected.
+     * unaffected, and the next range change replaces it with the count derived from min and max.
      */
     public void setTotalProgress(int totalProgress) {
         this.totalProgress = totalProgress;
